The department dialog accepts values that cause trouble later, and when it does reject a value it gives little help fixing it. A number of 0, or "00", is accepted and saved, but 0 is the value that marks a new department, so that record would open in add mode next time. A name made only of spaces is accepted, and stray spaces around a real name are stored as typed. When a check fails, the error box does not show which field is wrong, and the user has to find it and click into it. Invalid values should be refused, the field at fault should be marked and get the cursor, and names should be saved without surrounding spaces.

Today the Apply handler calls validateData inside a try block. Any exception it throws is caught as a plain Exception, its message is shown in a JOptionPane with a null parent, and the dialog stays open with modalResult unchanged. The number check needs the whole text to match one or more digits and the BigInteger to have a bitLength of at most 31. The name check rejects only text that is exactly equal to "". Both rules have a gap, and the way errors are reported carries no information about where the problem is.

The first gap is zero. The text "0" matches the pattern, and new BigInteger("0").bitLength() is 0, so it passes. getDepartNumber then returns 0, and showDepart writes it into the Department. But setDepartNumber treats 0 as "this is a new department": it clears the field, enables it and sets the header to "Добавление отдела". A department saved with number 0 would therefore look like an unsaved one when it is edited again. "000" gives the same result. I add a separate check after the digit and size check that refuses any number whose BigInteger signum is 0. It gets its own message, "Номер отдела должен быть больше нуля!", because "Не верно указан номер!" would be misleading for text that is correctly formed. This check has to run after the pattern match so that BigInteger never sees text that is not digits, and a short comment states that.

The second gap is the name. The existing comment says a name of spaces passes, and that is exactly what happens: "   " is not equal to "", so it is accepted and saved as three spaces. I change the check to trim before comparing, so blank names fail with the existing "Не указано наименование!" message. I also make getDepartName return the trimmed text. Otherwise "  Бакалея " would be saved with its padding, and a later lookup or display would not match a department typed without the spaces. A caller will notice this: the name written back into the Department on MR_OK no longer carries leading or trailing whitespace. A name that is already clean, like "Бакалея", is written back exactly as before.

The third part is telling the user where the problem is. validateData can only say what went wrong through the message text, and the handler has no way of knowing which field caused it. I give validateData a small private checked exception that carries the offending JTextField along with the message. The rule code then states the field in the same place it decides the failure. The alternative would be to compare message strings in the handler, which would tie the UI to the wording of the messages, and I don't want that.

In the handler, a validation failure now does three things in order. It tints the field, shows the same error box as before, and after the box closes it puts focus on the field and selects its text. The order matters. The tint goes on before the modal message, so the user can see the marked field behind the box. Focus is requested only after showMessageDialog returns, because a focus request made while the option pane owns the focus would be lost. I keep the JOptionPane with a null parent and the same title and messages, because anything that waits for that error box, or reads it, should keep working unchanged.

I keep a second catch for any other Exception with the old behaviour. validateData now declares only the new exception, but the old handler caught everything, including runtime failures, and I don't want an unexpected error to escape the listener where before it was shown to the user.

The tint needs to be reversible without damaging the look-and-feel background. A disabled JTextField gets its grey background from the UI delegate only while its background is still a UIResource. If I saved one field's background and then set it on the other, the locked number field in edit mode could end up white. So the mark stores each field's current background in a client property before it sets the warning colour. Clearing restores that stored value, and only when the field is actually showing the warning colour. A field that was never marked is never touched.

The mark should go away as soon as the user starts fixing the value. Otherwise a corrected field would stay red until the next press of Apply. I attach a DocumentListener to both fields that clears the mark on insert, remove and change. showDepart fills the fields with setText, which also fires these listeners. Because clearing does nothing unless the warning colour is present, those initial fills leave the disabled number field's grey background alone. The handler also clears both marks at the start of every Apply, so only the field from the latest failure stays marked.

There are some edge cases. In edit mode the number field is disabled, so in practice it always holds a valid, non-zero value written by setDepartNumber. If a stored department ever had a negative number, validation would fail on a field the user cannot change. Then the field is tinted, the message appears, and requestFocusInWindow simply returns false on the disabled component. That is no worse than today, and the tint at least shows where the problem is. Validation still stops at the first failure, so when both fields are bad the number is reported first, as before.

Here are two inputs. With the number "0" and the name "Бакалея", the current code passes validation, sets MR_OK, and writes 0 into the Department. With the new lines, validateData throws with the number field attached. The field turns pale red, the message "Номер отдела должен быть больше нуля!" appears, and after it is closed the cursor is back in the number field with "0" selected. modalResult stays MR_NONE, so the caller, which returns early unless it gets MR_OK, saves nothing.

The second input is the number "12" with the name "   ". Today it is accepted and the name is stored as three spaces. With the new check, trim gives "", so "Не указано наименование!" is shown and the name field is marked and focused. If the user types "Бакалея" over the selected spaces, the document event clears the tint, and Apply then succeeds with the name "Бакалея".

The input "x3" behaves as it does now as far as the outcome goes. The pattern fails and the message is still "Не верно указан номер!", but now the number field is also marked and focused. "2147483648" still fails on bitLength 32 with the same message. "2147483647" still passes.

The changed comments follow the rules. The doc comment on validateData lists "0" among the failing examples and says that blank names fail. The old remark that a name of spaces passes becomes false, so it is replaced. The comment in the Apply handler now describes the marking and the focus. The exception class and the helpers get short doc comments in the same style as the rest of the class. The new imports are the DocumentEvent and DocumentListener types from javax.swing.event. Color is already imported for the content pane.

A test should pin down several things. "0" and "00" are rejected and leave the Department untouched. A name of spaces is rejected. A name with surrounding spaces is saved trimmed. After a failure the offending field has focus and the warning background, and typing into it restores the original background. The disabled number field in edit mode keeps its look-and-feel background after showDepart fills it. It is also worth checking that the existing "x3" case still produces the same error message and no MR_OK.

@@ -36,6 +36,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.garveza.Department;
 import ru.garveza.set.scalemanager.additional.ModalResult;
@@ -43,6 +45,15 @@
 public class DepartDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Background given to a field whose value failed validation, until the user edits it.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Client property under which a marked field keeps the background it had before the mark.
+	 */
+	private static final String NORMAL_BACKGROUND_KEY = "normalBackground";
 
 	/**
 	 * The dialog most recently built by showDepart; being static, each call replaces it.
@@ -62,22 +73,48 @@
 
 	/**
 	 * These checks run before the result is accepted. The number must be digits across the whole
-	 * text and fit in an int: "12" passes, while "12a", "-3", "" and "99999999999" fail. That is
-	 * what lets getDepartNumber parse it. The name fails only when it is exactly empty.
-	 */
-	private void validateData() throws Exception {
+	 * text, fit in an int and be above zero: "12" passes, while "12a", "-3", "", "0" and
+	 * "99999999999" fail. Zero is refused because setDepartNumber treats it as the mark of a new
+	 * department. That is what lets getDepartNumber parse it. The name fails when it is empty or
+	 * holds only spaces. Each failure carries the field at fault, so the caller can point at it.
+	 */
+	private void validateData() throws InvalidFieldException {
 		Pattern p = Pattern.compile("(\\d+)");
 		Matcher m = p.matcher(edtNumber.getText());
 		// The BigInteger check runs only after the full match succeeds, so it never sees non-digit
 		// text. For example, "2147483647" has bitLength 31 and passes, while "2147483648" has
 		// bitLength 32 and fails.
 		if (!m.matches() || new BigInteger(edtNumber.getText()).bitLength() > 31) {
-			throw new Exception("Не верно указан номер!");
-		}
-		
-		// Only an exactly empty name is rejected, so a name of spaces passes.
-		if (edtName.getText().equals("")) {
-			throw new Exception("Не указано наименование!");
+			throw new InvalidFieldException(edtNumber, "Не верно указан номер!");
+		}
+		
+		// Runs after the digit check, so the text is digits only. "0" or "00" would save a
+		// department that the next showDepart opens in add mode.
+		if (new BigInteger(edtNumber.getText()).signum() == 0) {
+			throw new InvalidFieldException(edtNumber, "Номер отдела должен быть больше нуля!");
+		}
+		
+		// Spaces around the name are dropped on save, so a name of spaces counts as empty.
+		if (edtName.getText().trim().equals("")) {
+			throw new InvalidFieldException(edtName, "Не указано наименование!");
+		}
+	}
+	
+	/**
+	 * Thrown by validateData; carries the field whose text failed, so the Apply handler can mark
+	 * it and put the cursor back into it.
+	 */
+	private static class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+		
+		InvalidFieldException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+		
+		JTextField getField() {
+			return field;
 		}
 	}
 	
@@ -225,17 +262,32 @@
 		panel_2.add(edtName, gbc_edtName);
 		edtName.setColumns(10);
 		
+		// Any edit of a marked field takes the mark off, so a corrected value no longer looks wrong.
+		clearMarkOnEdit(edtNumber);
+		clearMarkOnEdit(edtName);
+		
 		btnOk = new JButton("Применить");
 		btnOk.setIcon(new ImageIcon(DepartDialog.class.getResource("/ru/garveza/set/scalemanager/img/Ok.png")));
 		btnOk.setMnemonic(KeyEvent.VK_ENTER);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Validation comes before the result is set; on failure the error is shown and
-					// the dialog stays open with modalResult unchanged.
+					// Validation comes before the result is set; on failure the field at fault is
+					// marked, the error is shown, and the cursor goes back to that field while the
+					// dialog stays open with modalResult unchanged.
+					clearInvalid(edtNumber);
+					clearInvalid(edtName);
 					validateData();
 					modalResult = ModalResult.MR_OK;
 					dispose();
+				} catch (InvalidFieldException e2) {
+					JTextField field = e2.getField();
+					markInvalid(field);
+					JOptionPane.showMessageDialog(null, e2.getMessage(),
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
+					// Focus is asked for only after the message is closed, or it would be lost.
+					field.requestFocusInWindow();
+					field.selectAll();
 				} catch (Exception e2) {
 					JOptionPane.showMessageDialog(null, e2.getMessage(),
 							"Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -265,8 +317,45 @@
 		
 	}
 	
+	/**
+	 * Spaces around the name are not kept, so "  Бакалея " is saved as "Бакалея".
+	 */
 	private String getDepartName() {
-		return edtName.getText();
+		return edtName.getText().trim();
+	}
+	
+	/**
+	 * Tints the field, keeping its own background so that clearInvalid can give it back; a
+	 * look-and-feel background, such as that of a disabled field, is restored as it was.
+	 */
+	private void markInvalid(JTextField field) {
+		if (!INVALID_BACKGROUND.equals(field.getBackground())) {
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+			field.setBackground(INVALID_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Does nothing to a field that is not marked, so filling the fields leaves them as they are.
+	 */
+	private void clearInvalid(JTextField field) {
+		if (INVALID_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+		}
+	}
+	
+	private void clearMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+		});
 	}
 
 	/**
